The scene grid's highlight often does not match what was actually sent. Tapping a scene that needs confirmation highlights it and makes it the "last scene" before the user answers, so cancelling the dialog leaves a scene marked that never ran. If the finger slides off a scene button before lifting, no click happens, but the slot keeps its pressed image until the grid is rebuilt. Leaving a room and coming back loses the mark on the scene that did run. The highlight should always show the last scene whose commands were really sent, including after the grid is redrawn.

Today the highlight is driven from two places. The touch listener puts the pressed image "Scene/100000_02.png" on the slot container on ACTION_DOWN and does nothing on any other action. The click listener then calls SaveState, which paints the tapped slot with the same image and clears the slot of LastButton if that is a different button. Right after that it assigns LastButton and LastScene. Only after all of that does it look at scene.Enable and, for 1, open the confirmation dialog.

The first problem follows directly from that order. The comment on the click listener even states it: the slot stays highlighted if the user cancels. Worse, LastScene already points at the cancelled scene, so the previously sent scene loses its mark even though it is still the one in effect. Say scene A was sent earlier and is highlighted. The user taps scene B, which has Enable 1, and presses cancel. Today B's slot shows the pressed image, A's slot background is set to null, LastButton is B and LastScene is B, yet nothing was sent. What I want is for A to stay marked and B to look as it did before the tap.

The second problem is in the touch listener. ACTION_DOWN paints the slot, and the listener returns false so the button still handles the gesture. If the press is cancelled, for example because a parent takes the gesture, or if the finger leaves the button before lifting, the button never fires onClick. So nothing ever takes the pressed image back. SaveState only clears the slot of LastButton, so this stray slot stays pressed until the grid is rebuilt. On a wall panel of scene buttons that looks like a scene is active when it is not.

The third problem is in Show. It sets LastButton to null before rebuilding the grid. That is needed, because the old buttons are about to be removed. But it leaves LastScene set and never uses it again. So after a visit to another room and back, the grid is drawn with every slot plain, even though LastScene still knows which scene was last sent.

I want one rule: the highlight moves only when commands are actually sent. The cleanest way to express that is a single method that does the three things that belong together: SaveState, assigning LastButton and LastScene, and SendDate. Both branches of the click listener call it, directly when Enable is not 1 and from the positive button otherwise. Moving the SaveState call into that path fixes the cancel case without any extra bookkeeping. LastButton and LastScene are simply never touched unless something is sent.

What remains after a tap that sends nothing is a slot showing the pressed image from ACTION_DOWN. I put it back with a small restore method. If the button is LastButton, it keeps the pressed image, because it was already highlighted. Otherwise the slot's background is set to null and its Flag tag is emptied, exactly as SaveState already does for a deselected slot. The dialog's negative button calls it. The dialog also gets an OnCancelListener, because the back key or a tap outside cancels the dialog without going through the negative button. A dismiss from the negative button does not fire onCancel, so the restore does not run twice, and running it twice would be harmless anyway. The touch listener calls the same restore on ACTION_CANCEL, and on ACTION_UP when the event's coordinates fall outside the button's width and height.

I considered leaving the touch listener alone and clearing stray slots in SaveState by walking every button in the grid. That would need a list of buttons kept alongside SceneLinearLayout. It also fixes the symptom only on the next successful tap, so a dragged-off slot would still look pressed in the meantime. Handling the end of the gesture where it happens is more direct and needs no extra state.

There is one subtle case in the ACTION_UP check. A Button still accepts a click when the finger lifts a little outside its bounds, within the touch slop. My listener runs before the button's own handling and the click is delivered afterwards, so the order is restore first, click second. When Enable is not 1, the click path calls SaveState, which paints the slot again, so the end state is correct. When Enable is 1, the slot may look unpressed while the dialog is open, and it gets highlighted if the user confirms. That is a cosmetic difference I accept. The alternative, ignoring ACTION_UP entirely, leaves the real drag-off bug in place.

For the rebuilt grid, I keep LastScene across Show and let initButton compare each button's Common with it by reference. On a match, it points LastButton at the new button and marks the slot. This depends on the room probably handing back the same Scene objects from GetCommonByTypes each time. If the room data is reloaded and the objects are new, nothing matches and the grid simply comes up unmarked, which is today's behaviour, so nothing gets worse. I put the check at the end of initButton, after the IsSelected tag is initialised to false and the backgrounds are set, so the mark wins. The comment in Show about clearing LastButton stays true, and I extend it to say the pointer is re-established by initButton.

To keep the painting in one place, I introduce a helper that either puts the pressed image on the slot or clears the slot's background and Flag tag. SaveState, the restore path and initButton all go through it. It also keeps the IsSelected tag in step. Today that tag is set to false once in initButton and never updated, which makes it meaningless. With the helper, the current button becomes true and the deselected one false. I do not believe anything else reads this tag, but that still has to be checked. Writing true to it only makes it agree with what the slot shows.

Take the second example. Scene A in the living room was sent, and the user goes to another room and back. Show is called with a scene of the living room. Today LastButton becomes null, iniAllControls inflates fresh rows, and no slot carries the pressed image. With the new lines, LastButton still becomes null, but when initButton reaches A it sees LastScene == common. It then sets LastButton to A's new button and paints A's slot, so the grid opens with A marked. If Show goes to a room that does not contain A, no button matches, LastButton stays null and the next tap does not try to clear anything.

The comments must follow the new behaviour. The class header has to say that LastButton and LastScene track the last scene actually sent and that the mark returns on rebuild. The click listener's javadoc currently claims the slot stays highlighted on cancel, which becomes false. The initButton javadoc says IsSelected always starts as false, which is no longer quite true. The touch listener's javadoc needs to mention the cancel and lift-outside handling. SendDate, the slot search and the public surface (Show, UpdateState, the public constructor, GetLinearLayout, timeout) stay as they are, so DeviceManager's call to Show and MainActivity's construction behave the same.

A test should pin down the following. A cancelled confirmation leaves LastScene and the previous slot's image unchanged, and restores the tapped slot. ACTION_CANCEL and an ACTION_UP at negative or oversized coordinates each clear a slot that is not LastButton, and keep the image on one that is. Confirming moves the highlight and sends exactly once. A second Show for the same room re-marks the last sent scene and makes a later tap on another scene clear it.

@@ -3,7 +3,9 @@
  * stored control commands. Show keeps one static instance, points it at the scene's room and
  * rebuilds the grid through iniAllControls. Each button carries its Scene and its slot container
  * as view tags, and the touch, click and highlight code reads those tags back. The static
- * LastButton and LastScene persist between taps so the previous slot can be un-highlighted.
+ * LastButton and LastScene remember the scene that was last actually sent, so the previous slot
+ * can be un-highlighted, and the highlight comes back when the room's grid is rebuilt. A press
+ * that sends nothing leaves the highlight where it was.
  * SendDate either queues framed bytes for the serial port or hands the fields to SendDatas with
  * the room's address and port.
  */
@@ -57,7 +59,8 @@
 			currentSceneManager.currentRoom = scene.MyRoom;
 		
 		// Cleared so that SaveState never tries to un-highlight a button from the grid that is
-		// about to be removed.
+		// about to be removed. LastScene is kept: if the rebuilt grid holds that scene again,
+		// initButton highlights its new button and points LastButton at it.
 		LastButton=null;
 		currentSceneManager.iniAllControls();
 	}
@@ -161,7 +164,8 @@
 	}
 
 	/**
-	 * The Remark is passed as both text arguments. The IsSelected tag always starts as false. The
+	 * The Remark is passed as both text arguments. The IsSelected tag starts as false, except on
+	 * the button of the scene that was last triggered, which is highlighted again. The
 	 * slot container is stored under the view tag so that the touch handler and SaveState can
 	 * change the background of the slot rather than the button.
 	 */
@@ -188,26 +192,33 @@
 		
 		tempButton.setOnTouchListener(onTouch);
 		tempButton.setOnClickListener(onClick);
-	}
-
+
+		// The scene that was last triggered gets its highlight back when the grid is rebuilt,
+		// and LastButton is pointed at the new button so the next tap can clear it.
+		if (LastScene != null && LastScene == common) {
+			LastButton = tempButton;
+			MarkSlot(tempButton, true);
+		}
+	}
+
+	/** The scene whose commands were sent last; it survives Show so its slot can be re-marked. */
 	private static Common LastScene;
 
+	/** The button of LastScene in the current grid, or null while that grid does not show it. */
 	private static Button LastButton;
 
 	/**
-	 * SaveState runs before the confirmation dialog, so the slot stays highlighted even if the
-	 * user cancels. When Enable is 1, the commands are sent only from the dialog's positive
-	 * button; any other value sends them at once.
+	 * A scene only becomes the highlighted one once its commands are actually sent. When Enable
+	 * is 1, that happens from the dialog's positive button; cancelling the dialog, by its button
+	 * or the back key, puts the slot back to how it looked before the tap. Any other value sends
+	 * at once.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Common common = (Common) v.getTag(R.string.Common);
 			final Scene scene = (Scene) common;
-			SaveState((Button) v, common);
-
-			LastButton = (Button) v;
-			LastScene = common;
+			final Button button = (Button) v;
 			if (scene.Enable == 1) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						Global.GetCurrentActivity());
@@ -225,7 +236,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								SendDate(scene);
+								TriggerScene(button, scene);
 							}
 						});
 				builder.setNegativeButton(cancel,
@@ -234,18 +245,28 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								RestoreSlot(button);
+							}
+						});
+				builder.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								RestoreSlot(button);
 							}
 						});
 				builder.create().show();
 			} else {
-				SendDate(scene);
+				TriggerScene(button, scene);
 			}
 		}
 	};
 
 	/**
-	 * On ACTION_DOWN, shows the pressed image on the slot container. It returns false so the event
-	 * still reaches the button and the click listener fires.
+	 * On ACTION_DOWN, shows the pressed image on the slot container. When the press ends without
+	 * a click, because it is cancelled or lifted outside the button, the slot goes back to the
+	 * selection state. It returns false so the event still reaches the button and the click
+	 * listener fires.
 	 */
 	private View.OnTouchListener onTouch = new View.OnTouchListener() {
 		@Override
@@ -257,6 +278,18 @@
 				DrawableManager.SetControlBackground(
 						(View) tmpButton.getTag(R.string.view),
 						"Scene/100000_02.png");
+				break;
+			case MotionEvent.ACTION_UP:
+				// Lifting the finger outside the button produces no click, so the press image
+				// has to be taken back here.
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > tmpButton.getWidth()
+						|| event.getY() > tmpButton.getHeight()) {
+					RestoreSlot(tmpButton);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				RestoreSlot(tmpButton);
 				break;
 			default:
 				break;
@@ -383,24 +416,55 @@
 	}
 
 	/**
-	 * Puts the pressed image on the tapped slot. If the previous button is a different one, it
-	 * clears that slot's background and empties its Flag tag. Tapping the same button twice leaves
-	 * its highlight in place.
+	 * Sends the scene and makes it the highlighted one. The highlight moves only here, so a tap
+	 * that ends in a cancelled dialog leaves the previous scene marked.
+	 */
+	private void TriggerScene(Button CurrentButton, Scene scene) {
+		SaveState(CurrentButton, scene);
+
+		LastButton = CurrentButton;
+		LastScene = scene;
+		SendDate(scene);
+	}
+
+	/**
+	 * Puts the pressed image on the tapped slot and marks its button as selected. If the previous
+	 * button is a different one, it clears that slot's background, empties its Flag tag and marks
+	 * it as not selected. Tapping the same button twice leaves its highlight in place.
 	 */
 	private void SaveState(Button CurrentButton, Common CurrentCommon) {
 		View current_view = (View) CurrentButton.getTag(R.string.view);
 		if (current_view != null) {
-			DrawableManager.SetControlBackground(current_view,
-					"Scene/100000_02.png");
+			MarkSlot(CurrentButton, true);
 			if (LastButton != null && !LastButton.equals(CurrentButton)) {
-				View view = (View) LastButton.getTag(R.string.view);
-				if (view != null) {
-					view.setBackground(null);
-					view.setTag(R.string.Flag, "");
-				}
-
-			}
-		}
-
+				MarkSlot(LastButton, false);
+			}
+		}
+
+	}
+
+	/**
+	 * Puts a slot back to what the selection says after a press that sent nothing: the button
+	 * that was last triggered keeps the pressed image, any other slot loses it.
+	 */
+	private void RestoreSlot(Button button) {
+		MarkSlot(button, LastButton != null && LastButton.equals(button));
+	}
+
+	/**
+	 * Shows or clears the pressed image on the button's slot container and keeps the IsSelected
+	 * tag in step with it. Clearing also empties the Flag tag, as the highlight code always did.
+	 */
+	private void MarkSlot(Button button, boolean selected) {
+		button.setTag(R.string.IsSelected, selected);
+		View view = (View) button.getTag(R.string.view);
+		if (view == null)
+			return;
+		if (selected) {
+			DrawableManager.SetControlBackground(view, "Scene/100000_02.png");
+		} else {
+			view.setBackground(null);
+			view.setTag(R.string.Flag, "");
+		}
 	}
 }
